The push tests check that a push is ignored before the first-run terms are accepted, but only for a wall update and only against the wall counter. Every other kind, including nickname requests, links, free text, friend requests and the three routes a chat message can take, is never checked for this. The nickname fields and lastUpdateMillis are also not reset between tests, so such a check would be unreliable. I want the reset to cover those fields and the drop to be shown for every kind of push, so a regression in the terms gate cannot slip through.

The class comment states the rule plainly: a push that arrives before acceptFirstRun is dropped. Only one test checks it. pushesAreDroppedUntilTheTermsAreAccepted sends a single wall_update and then asserts three things: newWallCount is still "0", no notification is live, and the recorder caught nothing. Every other path through FCMListenerService is exercised only after acceptFirstRun. If the terms check in the service ever moves below the dispatch for some kinds, the suite stays green.

There is a second weakness that blocks a wider check. freshPushState resets most of the static AppConfig state, but counterPushesAndNicknameRequest sets nicknameRequestPending to 1 and requestedNickname to "42", and nothing puts them back. Those statics outlive the test in the same JVM, so whether a later test sees 0 or 1 depends on the order the tests run in. The same goes for lastUpdateMillis, which the wall test sets to 123L. Any assertion about these fields in a drop test would be unreliable until @Before resets them. So I reset nicknameRequestPending to 0, requestedNickname to "" and lastUpdateMillis to 0L next to the other resets. These are the types the existing assertions already compare against: an int, a string and a long.

For the "nothing happened" check I want one helper instead of copying a dozen assertions. It asserts that all five tab counters are still "0", that unreadMessageCount, friendRequestCount and nicknameRequestPending are 0, and that requestedNickname is "". It also asserts that notifications() is empty and that the broadcasts list is empty. The existing drop test switches to this helper. That does not loosen it, because the helper still checks the wall counter, the notifications and the broadcasts, and it checks more besides.

The existing drop test also gains one sharp check. The wall test shows that a wall push which gets through resets lastUpdateMillis from 123L to 0. So in the drop test I set lastUpdateMillis to 123L before the push and assert it is still 123L afterwards. Under the current code the test never looks at that field. After the change, a wall push that slipped past the gate would leave 0 there and the test would fail, even if the counter happened to be untouched.

The new test sends every kind that the other tests show having an effect, each with the same data those tests use. That covers polls_update with count 2, lineup_update with 3, forum_update with 5, and links_update with lid 15 and fid 3. It also covers nickname_update with payload "42", free_text with target dialog and sflag "1", a push with no collapse_key, and the newfriendrequest push. The chat message is tried on all three routes. First chatOpen is true with openChatUid 77, which after acceptance would broadcast privatemsg.77. Then threadsOpen is true, which would broadcast privatemsg.threads. Then neither is open, which would raise unreadMessageCount and post notification 77. The recorder's filter already catches both chat actions, so an empty broadcasts list really does show that neither route ran.

To reuse the chat message, its key and value array moves from a local in privateMessagePushGoesToTheOpenChatOrNotifies to a static final field, MESSAGE_FROM_77. The private message test keeps its local name message, bound to that field, so its body is unchanged. push takes String... data, so passing the array works exactly as before. The comment on the recorder filter said uid 77 is "the sender in the private-message test", which is now only half true. I reword it to name the shared message.

Here is a concrete example. Before acceptance, push("nickname_update", "payload", "42") should leave nicknameRequestPending at 0 and requestedNickname at "". Under the present reset, if counterPushesAndNicknameRequest ran earlier in the JVM, both fields start at 1 and "42", and an assertion of 0 would fail for the wrong reason. A gate that was actually broken would also be masked, since the push would just write the same values again. With the new reset, both fields start at 0 and "", so any write by the service shows up. For the chat case with neither view open, a message that gets through would make unreadMessageCount 1 and create notification 77. Both are caught by the helper.

A drop test that passes because the set-up is broken proves nothing. Suppose service() or push stopped delivering messages at all: every assertion of "nothing happened" would pass. So the new test ends by calling acceptFirstRun and sending the wall push from the wall test, with count 4 and payload "Ann mentioned you", and it asserts newWallCount becomes "4". The same service() path, the same push helper and the same static state then show an effect. That ties the earlier silence to the missing acceptance.

One edge case is timing. The links test waits for its notification with waitFor, because that notification arrives after the counter. An absence cannot be polled the same way, so the helper checks right after idle() has drained the main looper. A late links notification from a push that wrongly got through could in principle land after the check. I accept that. The links counter is set synchronously in the accepted case, since the links test asserts "7" right after push. So the counter check still catches a links push that slips through the gate, even if the notification would come late. For the same reason I do not assert on the linkid preference, because its timing relative to push is not something the visible tests pin down.

Another edge case is order inside the new test. sourceStates is cleared in @Before, so fid 3 is not switched off. A links push that got through would therefore set the counter rather than be filtered by the source rule. That keeps the check meaningful. threadsOpen is set back to false before the final chat push, matching the private message test.

I keep the change within the test class. The names other code might use, such as the existing test methods and the helpers push, notifications and broadcast, stay as they are. The new field and helper are private. The class comment gets one added sentence saying that the drop is checked for every kind through a single helper, so the description of how the tests are organised stays true.

What the tests now pin down is this. Before the terms are accepted, no push kind on any route moves a counter, writes the nickname request, posts a notification or sends one of the four recorded broadcasts. A dropped wall push leaves lastUpdateMillis alone. The nickname state no longer leaks from one test into the next.

@@ -5,7 +5,8 @@
  * recorder and the notifications kept by the shadow NotificationManager. The registration tests
  * instead start MainActivity and wait for the posts the local backend records for the device page,
  * picked out by the token sent. Tests that expect a push to have an effect call acceptFirstRun
- * first, because a push before it is dropped.
+ * first, because a push before it is dropped. The drop is checked for every kind of push through a
+ * single helper that asserts nothing moved.
  */
 package www.osfplinks.com;
 
@@ -53,6 +54,13 @@
      * builds a new test instance per test, so it starts empty each time.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    /**
+     * Alternating key and value pairs for a chat message from uid 77. It is sent with kind
+     * free_text, but fcmtype message selects the chat path.
+     */
+    private static final String[] MESSAGE_FROM_77 = {"fcmtype", "message", "sender", "77", "body", "Hi there", "msg", "Hi there",
+            "msgtype", "1", "msgdate", "12/10 19:30", "msgid", "901", "msgthread", "5"};
 
     /**
      * The AppConfig fields are static and outlive each test in the same JVM, so everything a push
@@ -72,6 +80,11 @@
         AppConfig.newLinksCount = AppConfig.newPollsCount = AppConfig.newForumCount = AppConfig.newWallCount = AppConfig.newLineupCount = "0";
         AppConfig.unreadMessageCount = 0;
         AppConfig.friendRequestCount = 0;
+        // The nickname request and the update time are written by pushes too, so a value left by
+        // an earlier test would hide whether a push touched them.
+        AppConfig.nicknameRequestPending = 0;
+        AppConfig.requestedNickname = "";
+        AppConfig.lastUpdateMillis = 0L;
         AppConfig.sourceStates.clear();
         // Sends device registrations to the local backend, where registrationsWith can find them.
         MyApplicationVariables.registerUrl = backend.baseUrl() + DEVICE;
@@ -87,7 +100,7 @@
         IntentFilter filter = new IntentFilter("push.not.received.updatetabs");
         filter.addAction("push.not.received.nicknamerequest");
         // The chat action has the sender uid appended, so this filter only catches messages from
-        // uid 77, the sender in the private-message test.
+        // uid 77, the sender of MESSAGE_FROM_77.
         filter.addAction("privatemsg.77");
         filter.addAction("privatemsg.threads");
         LocalBroadcastManager.getInstance(context()).registerReceiver(recorder, filter);
@@ -157,6 +170,25 @@
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : backend.received(DEVICE)) if (token.equals(r.get("registrationID"))) found.add(r);
         return found;
+    }
+
+    /**
+     * Asserts that no push has had any effect: every counter still holds the value freshPushState
+     * gave it, no nickname request is pending, no notification is live and the recorder caught
+     * nothing.
+     */
+    private void assertNoPushEffect() {
+        assertEquals("0", AppConfig.newLinksCount);
+        assertEquals("0", AppConfig.newPollsCount);
+        assertEquals("0", AppConfig.newForumCount);
+        assertEquals("0", AppConfig.newWallCount);
+        assertEquals("0", AppConfig.newLineupCount);
+        assertEquals(0, AppConfig.unreadMessageCount);
+        assertEquals(0, AppConfig.friendRequestCount);
+        assertEquals(0, AppConfig.nicknameRequestPending);
+        assertEquals("", AppConfig.requestedNickname);
+        assertTrue(notifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -217,10 +249,42 @@
     public void pushesAreDroppedUntilTheTermsAreAccepted() {
         // freshPushState cleared pushTermsAccepted and acceptFirstRun is not called, so the
         // service must ignore this push entirely: no counter, no notification, no broadcast.
+        // A wall push that got through would reset lastUpdateMillis to 0, so it must stay 123.
+        AppConfig.lastUpdateMillis = 123L;
         push("wall_update", "count", "4", "payload", "New posts");
-        assertEquals("0", AppConfig.newWallCount);
-        assertTrue(notifications().isEmpty());
-        assertTrue(broadcasts.isEmpty());
+        assertNoPushEffect();
+        assertEquals(123L, AppConfig.lastUpdateMillis);
+    }
+
+    @Test
+    public void everyKindOfPushIsDroppedUntilTheTermsAreAccepted() {
+        // Each kind the other tests show having an effect, sent with the same data before
+        // acceptFirstRun.
+        push("polls_update", "count", "2", "payload", "New poll");
+        push("lineup_update", "count", "3", "payload", "Rate the lineup");
+        push("forum_update", "count", "5", "payload", "Forum");
+        push("links_update", "count", "7", "lid", "15", "fid", "3", "payload", "Derby report");
+        push("nickname_update", "payload", "42");
+        push("free_text", "payload", "Tickets on sale", "target", "dialog", "sflag", "1");
+        push(null, "payload", "No kind");
+        push("free_text", "fcmtype", "newfriendrequest", "payload", "Bob wants to be friends");
+        // The chat message is tried on all three routes: the open chat, the thread list and the
+        // notification.
+        AppConfig.chatOpen = true;
+        AppConfig.openChatUid = 77;
+        push("free_text", MESSAGE_FROM_77);
+        AppConfig.chatOpen = false;
+        AppConfig.threadsOpen = true;
+        push("free_text", MESSAGE_FROM_77);
+        AppConfig.threadsOpen = false;
+        push("free_text", MESSAGE_FROM_77);
+        assertNoPushEffect();
+
+        // The same set-up takes pushes once the terms are accepted, so the silence above came from
+        // the missing acceptance and not from pushes failing to arrive.
+        acceptFirstRun();
+        push("wall_update", "count", "4", "payload", "Ann mentioned you");
+        assertEquals("4", AppConfig.newWallCount);
     }
 
     @Test
@@ -324,10 +388,8 @@
     @Test
     public void privateMessagePushGoesToTheOpenChatOrNotifies() {
         acceptFirstRun();
-        // Alternating key and value pairs for a chat message from uid 77. It is sent with kind
-        // free_text, but fcmtype message selects the chat path.
-        String[] message = {"fcmtype", "message", "sender", "77", "body", "Hi there", "msg", "Hi there",
-                "msgtype", "1", "msgdate", "12/10 19:30", "msgid", "901", "msgthread", "5"};
+        // The chat message from uid 77, shared with the drop test.
+        String[] message = MESSAGE_FROM_77;
 
         // With the chat for uid 77 open, the message goes to that chat as a privatemsg.77
         // broadcast carrying msgid as a long, and the unread count is left alone.
